The sheep card does not summon reliably. A card is spent, and the summon sound plays, even when no sheep ends up in the world. Players in creative mode still lose cards. The card taken is the first one found anywhere in the inventory, not the stack actually being used. The sheep also appears on the corner of the clicked block, where it can straddle neighbouring blocks, instead of standing on the block itself. Using a card should put one sheep on top of the clicked block and spend that card only when the sheep really appears.

Today the use handler runs the same steps on both sides. It asks EntityList for entity id 91. If it gets something back, it places it at (x, y + 1, z) with a random yaw, and adds it to the world only when `world.field_72995_K` is false. It then casts it to EntityLiving and calls `func_70642_aH` on both sides. After that block, and whatever happened inside it, it plays "yugicraft:mod.monster.summon" at the block's centre. It then calls `field_71071_by.func_146026_a(block)` on the player and returns true.

Several weaknesses in those lines share one root: spending the card and playing the sound are not tied to a summon actually happening. The comments already say so. A null result from EntityList skips the spawn while the sound and the inventory step still run, and the return value is true in every case. The result of `func_72838_d` is thrown away. When the world refuses the entity, which can happen for example when the chunk is not ready, the player still loses the card and hears the summon.

The consumption call is the second part of the problem. `func_146026_a(block)` removes one of the registered item from whatever slot holds it first. It never looks at the `itemStack` passed in, and it has no notion of creative mode. Someone who keeps one stack of cards in slot 0 and uses another from slot 4 loses a card from slot 0. A creative player loses cards that the game normally never charges for. This call also runs on the client as well as the server, so the client changes its own inventory ahead of the server. That only looks consistent because the server later overwrites it.

The cast `((EntityLiving)entityToSpawn)` is guarded only by a null check. Id 91 should yield a sheep, which is living, but the code only trusts that and never checks it. If the entity list ever hands back a non-living entity for that id, the handler throws a ClassCastException partway through. By then the entity may already be in the world and the card not yet spent.

Placement is the last piece of "summon correctly". `func_70012_b` gets the raw integer x and z, and the comment admits they are not offset by 0.5. An entity's position is the centre of its footprint, so a sheep at the corner of the clicked block hangs half over three neighbouring columns. It can end up pushed into an adjacent wall. The sound call next to it already uses x + 0.5D and z + 0.5D, so the code itself shows where the centre is.

My plan is to pull the creation and adding of the sheep into a small private method on ItemsheepCard that returns whether a living sheep actually entered the world. It asks EntityList for id 91 and returns false unless the result is an EntityLiving, which covers null as well. It positions the entity at x + 0.5 and z + 0.5, one block up, with the same random yaw and zero pitch. It returns false if `func_72838_d` reports that the world did not take the entity. Only after that succeeds does it call `func_70642_aH`, so the living sound belongs to a real sheep.

The use handler then becomes a short sequence. On the client it returns true right away, because the server decides the outcome and the inventory change reaches the client through the normal slot sync. On the server it returns true without side effects if the summon fails. Otherwise it plays the summon sound at the block centre as before. Unless the player is in creative mode (`field_71075_bZ.field_75098_d`), it decrements `itemStack.field_77994_a`. I keep the null check on the player that `instanceof EntityPlayer` used to provide implicitly. A stack that drops to zero is probably cleared by the usual handling of empty held stacks after an item use on the server, so I do not clear the slot myself.

I considered keeping `func_146026_a` and only moving it behind the success check. That would fix the "spent for nothing" case but still take cards from the wrong slot and still charge creative players. Shrinking the stack that was used is what the game itself does for placeable items, and it needs no extra lookup. I also considered returning false when the summon fails. The comment states that the method returns true in every case, and that is what decides the arm swing on the client, which cannot know the server's outcome anyway. So I keep true everywhere and only move the side effects.

Two examples make the change concrete. A survival player clicks the top of a block at (10, 64, -3) holding a stack of 1 card in slot 4, with a stack of 2 in slot 0. Today the sheep is placed at (10.0, 65.0, -3.0) and slot 0 drops to 1, while the used stack in slot 4 stays at 1. With the new lines the sheep stands at (10.5, 65.0, -2.5), the centre of the block spanning -3 to -2 in z. The held stack goes to 0 and slot 0 keeps its 2. Now take a creative player holding 3 cards when EntityList returns null. Today the sound plays and the stack goes to 2. With the new lines nothing is spawned, no sound plays and the stack stays at 3. If the sheep does spawn for that creative player, the sheep appears, the sound plays and the stack still stays at 3.

The class comment at the top says the item "takes one card from the user's inventory" and that the sound plays unconditionally, so it needs mending. The inline comments inside the handler describe the old behaviour and go with it. The recipe, the registration under id 527, the stack size of 3 and the other overrides are untouched. Callers that only reference `mcreator_sheepCard.block` as an Item, the way a test iterating over the four animal cards does, still compile and get the same object.

A test should pin down several cases. On the server side a survival use shrinks the passed stack by exactly one and leaves other card stacks alone. A creative use leaves the stack size unchanged. A use on the client side leaves the stack unchanged and adds no entity. The spawned sheep's x and z end in .5 relative to the clicked block, with y one above it. Where the test can make the world reject the entity, the card count must stay the same.

One edge remains. The placement still ignores which face was clicked and always uses y + 1, exactly as before. That is a separate question from whether a summon happened, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable card item. When it is used on a block, it spawns an entity above that block,
- * plays a summon sound and takes one card from the user's inventory. The item is created in a
+ * Defines a stackable card item. When it is used on a block, the server summons a sheep standing
+ * centred on top of that block. Only when the sheep really enters the world does the summon sound
+ * play and the used card get spent; players in creative mode keep their card. The item is created in a
  * static field initializer and added to the item registry under id 527. load adds its recipe, in
  * which an mcreator_card sits in the centre, an mcreator_earthEssence sits in the top-right
  * corner, and the seven other cells take Blocks.field_150325_L with metadata 0.
@@ -59,36 +60,41 @@
 			func_77637_a(mcreator_yugicraft.tab);
 		}
 
+		// Creates a sheep (entity id 91) standing centred on top of the given block and adds it to
+		// the world. Returns false when no living entity could be created or the world refused it,
+		// so that the caller spends nothing.
+		private boolean summonSheep(World world, int x, int y, int z)
+		{
+			Entity entityToSpawn = EntityList.func_75616_a((int)(91), world);
+			if(!(entityToSpawn instanceof EntityLiving))
+				return false;
+			// Places the entity at the block's centre one block up, with a random yaw from 0 to
+			// 360 degrees and zero pitch.
+			entityToSpawn.func_70012_b((double)x + 0.5D, (double)(y + 1), (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			if(!world.func_72838_d(entityToSpawn))
+				return false;
+			((EntityLiving)entityToSpawn).func_70642_aH();
+			return true;
+		}
+
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ)
 		{
 			int x = i;
 			int y = j;
 			int z = k;
-			{
-				// spawn a sheep (entity id 91) above the clicked block
-				Entity entityToSpawn = EntityList.func_75616_a((int)(91), world);
-				// A null result skips the spawn, but the sound and inventory steps below still
-				// run.
-				if(entityToSpawn != null)
-				{
-					// Places the entity at the block's corner one block up, with x and z not
-					// offset by 0.5, a random yaw from 0 to 360 degrees and zero pitch.
-					entityToSpawn.func_70012_b((double)x, (double)(y + 1), (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					// Only the server side adds the entity to the world. The call below still runs
-					// on both sides.
-					if (!world.field_72995_K)
-						world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			// The sound plays at the clicked block's centre on both sides, whether or not an
-			// entity spawned.
+			// The server decides whether a sheep appears and spends the card; the client only
+			// learns the result through the normal inventory sync. The method returns true in
+			// every case.
+			if(world.field_72995_K)
+				return true;
+			if(!summonSheep(world, x, y, z))
+				return true;
+			// The sound plays at the clicked block's centre once the sheep is in the world.
 			world.func_72908_a((double)(x + 0.5D), (double)(y + 0.5D), (double)(z + 0.5D), "yugicraft:mod.monster.summon", 1.0F, 1.0F);
-			// Removes one of the registered item from the inventory instead of shrinking
-			// itemStack, and the method returns true in every case.
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_146026_a(block);
+			// Spends the card that was used, unless the player is in creative mode.
+			if(entity != null && !entity.field_71075_bZ.field_75098_d)
+				--itemStack.field_77994_a;
 			return true;
 		}
 
